A share contact carries the time of its latest content, but offers no way to put contacts in order by it. Provide a reusable latest-first ordering, with contacts that have no time going last, so a share list can show recent conversations on top. Nothing should be re-sorted automatically.

Each contact holds a `contentTime`, a primitive long that reads as 0 when nobody sets it. ContactListActivity fills it in from the conversation, and ContactListAdapter reads it back for its rows. The class itself says nothing about how two contacts relate in time, so any screen that wants recent conversations on top has to write its own comparison and remember what 0 means. That rule belongs beside the field whose comment already explains the 0.

I prefer a `Comparator` constant to making the class `Comparable`. Latest first is one useful order for a share list, but a list by name would be just as reasonable, so I don't want recency to become the natural order of the type. A comparison result of 0 here also only means equal times, not the same contact. The constant is static, so it adds no state to an instance, and no existing caller sees a difference until it chooses to sort with it.

The comparison has to work on the longs directly. Subtracting and casting to int goes wrong for distant times: a difference of 4294967296 casts to 0 and would pass two different times off as equal. I also stay away from `Long.compare`, because older Android levels lack it and I would have to check the minimum level first. A plain equality test followed by a greater-than test avoids both problems.

Take contacts with times 1000, 0 and 3000. Today they stay in whatever order the list was built unless the caller brings its own comparison; sorted with the new constant they come out as 3000, 1000, 0. The unset contact lands last without a special case, since real timestamps are positive. Two contacts at 0 compare as 0, so a stable sort such as `Collections.sort` keeps their relative order. A test should pin down those three values, the tie, and a pair exactly 4294967296 apart.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ShareIMContactObject implements Parcelable {
     private String showName;
     private String userId;
@@ -21,6 +23,21 @@
      * A primitive long, so it reads as 0 rather than null when never set.
      */
     private long contentTime;
+
+    /**
+     * Orders contacts by content time, latest first. A contact whose time was never set holds 0
+     * and so comes after every contact with a real time; equal times compare as 0.
+     */
+    public static final Comparator<ShareIMContactObject> LATEST_CONTENT_FIRST = new Comparator<ShareIMContactObject>() {
+        @Override
+        public int compare(ShareIMContactObject left, ShareIMContactObject right) {
+            // Compared rather than subtracted: a long difference may not fit in the int result.
+            if (left.contentTime == right.contentTime) {
+                return 0;
+            }
+            return left.contentTime > right.contentTime ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
